The photo grid appends an upload tile for every photo count other than 3 or 6, even on screens that only display existing pictures. Let a screen ask for photos only, so viewers are not offered an upload that makes no sense there. Screens that ask for nothing keep the tile.

Today getItemCount decides on the upload tile from the list size alone. Exactly 3 or 6 photos give as many items as photos, and every other size gives one more, which becomes the upload cell at the index equal to the list size. Nothing lets the caller say that its screen is only for viewing. CompeteDetailActivity builds this adapter from a ready list of pictures and attaches a click listener; a detail screen like that is probably a place where the tile is unwanted, though whether it should drop the tile is a decision for that screen and not for the adapter.

I want an explicit switch on the adapter, held in mShowUploadTile and true by default, with a setter called setShowUploadTile. A caller could ignore clicks on the last position instead, but the tile would still be drawn and look tappable. A second constructor would also work, but the adapter already takes its listener through a setter, so an option set the same way fits better and leaves the existing constructor alone. Since the tile exists only because getItemCount reports one extra item, that condition is the right place to act: without the extra item there is no cell at the index equal to the list size, and clicks can only carry photo positions.

With 4 photos the present code returns 5. Under the new condition it still returns 5 by default, and 4 once the tile is off. An empty list returns 1 today, a lone upload tile; with the tile off it returns 0, so the grid is simply empty, which is right for viewing. With 3 or 6 photos the setting makes no difference, because those sizes never get the tile.

The setter may be called after the adapter is attached, and changing the count without telling the RecyclerView would leave it out of step, so it calls notifyDataSetChanged. The class comment and the one in getItemCount both state the 3 or 6 rule as the only exception, so they need to mention the switch. A test should pin the counts for 0, 3, 4 and 6 photos with the tile on and off, and check that a fresh adapter behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos, each a map whose "path" key holds the image source, in a RecyclerView with
- * an extra upload tile after them. getItemCount adds that tile unless the list holds exactly 3 or
- * 6 photos. The cell at index equal to the list size shows the upload image. Every cell forwards
+ * an extra upload tile after them. getItemCount adds that tile unless it is switched off or the
+ * list holds exactly 3 or 6 photos. The cell at index equal to the list size shows the upload
+ * image. Every cell forwards
  * its position to the caller's listener on click.
  */
 package com.lorrero.dascom.module_compete.adapter;
@@ -26,6 +27,7 @@
     private ArrayList<Map<String, Object>> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowUploadTile = true;
 
     public NewTakePhotoAdapter(Context context, ArrayList<Map<String, Object>> list) {
         mInflater = LayoutInflater.from(context);
@@ -72,13 +74,22 @@
 
     @Override
     public int getItemCount() {
-        // With exactly 3 or 6 photos no upload cell is added. Example: 3 photos give 3 items,
-        // while 4 photos give 5.
-        if (mList.size() == 3 || mList.size() == 6) {
+        // With the tile switched off, or with exactly 3 or 6 photos, no upload cell is added.
+        // Example: 3 photos give 3 items, while 4 photos give 5, or 4 with the tile off.
+        if (!mShowUploadTile || mList.size() == 3 || mList.size() == 6) {
             return mList.size();
         } else {
             return mList.size() + 1;
         }
+    }
+
+    /**
+     * Switches the upload tile on or off. It is on by default; a screen that only displays photos
+     * turns it off.
+     */
+    public void setShowUploadTile(boolean showUploadTile) {
+        this.mShowUploadTile = showUploadTile;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
